The adapter draws a "more" button on each section header whenever the section's total exceeds its loaded articles, but it cannot load more itself. A host that handles the click has to change the section's article list and total directly and then refresh the whole list. Nothing stops a second tap from starting a second request for the same page. A page that comes back empty leaves the button showing forever. I want the adapter to support loading further pages into a section: one load per section at a time, the button hidden while it runs, results that arrive after the sections were replaced dropped, and a way to retry after a failure.

Today the section header shows the more button when `section.newsList != null && section.newsTotal > section.newsList.size()`, and it calls `helper.addOnClickListener(R.id.SuperButton1)` so the click reaches the adapter's child click listener. That is the whole of the adapter's involvement. It knows nothing about whether a page is being fetched, it has no way to accept a page, and it offers no guard against repeated taps. Whoever handles the click has to reach into `NewsSection`, grow `newsList`, update `newsTotal`, and redraw. Every screen that uses this adapter would have to repeat that bookkeeping and get its edge cases right on its own.

The edge cases are real. A user can tap the button twice before the first request returns, and both taps see the same loaded count, so the same page is fetched and appended twice. If the sections are replaced while a request is running, for example after a pull to refresh, the late result has nothing to refer to except an index, and that index now points at a different section. And if the server returns an empty page while `newsTotal` still says there are more, the condition above stays true and the button keeps offering a load that can never make progress.

The click wiring stays as it is. The header keeps registering the button through `addOnClickListener`, and the host keeps receiving the click in its child click listener. I considered setting a plain `View.OnClickListener` on the button from `convertSection`. That would replace the dispatch `addOnClickListener` installs and would silently break any host already listening for that child click. So the adapter offers an entry point instead. The host calls `requestSectionMore(sectionIndex)` from its click handler, and the adapter decides whether a load really starts.

`requestSectionMore` looks up the section through `getSectionData`. It returns false when the section is missing, when no load listener is set, when the section has no more rows, or when a load for it is already pending. Otherwise it marks the section as loading, redraws so the button disappears, and calls the listener with the section, its index, and the offset. The offset is the current `newsList.size()`, which is exactly the start of the next page. The boolean result lets a host tell whether its tap did anything, for example to skip a spinner.

Pending loads are tracked per `NewsSection` object, in an identity-based set, not by index. Identity is the right key here. An index is reused as soon as the section list is replaced, and `NewsSection` may or may not define `equals`, which I would rather not depend on. The listener receives the section reference, and the host hands that same reference back with the result. So the adapter can tell whether the result still belongs to a section it is showing.

The result goes back through `appendSectionArticles(section, articles, newsTotal)`. It always clears the pending mark first, so a stale section never stays marked. It then searches the current sections by identity and returns false without touching anything if the section is gone. For a live section it builds a new `ArrayList` from the old rows plus the new ones, assigns it to `newsList`, sets `newsTotal`, and calls `notifyDataSetChanged`. I build a fresh list instead of calling `addAll` on the existing one, because the existing list may be unmodifiable or may be null; `getSectionSize` already allows a null list. An `ArrayList` assigns cleanly whether the field is declared as `List` or `ArrayList`.

The empty-page rule lives in the same method. When the returned page is null or empty, the total is capped at the merged size rather than taken from the caller. That turns an endless button into one that hides itself. A non-empty page keeps the caller's total, because the server knows the real count.

For failures, `failSectionLoad(section)` removes the pending mark and redraws only if the mark existed and the section is still shown, so the button comes back and the user can retry. `isSectionLoading(sectionIndex)` lets a host reflect the pending state elsewhere if it wants to.

The header condition moves into a small `hasMoreRows` helper, so `requestSectionMore` and `convertSection` use exactly the same test. `convertSection` then shows the button only when `hasMoreRows(section)` is true and the section is not in the loading set. I rewrite the comment there to match: a pending section hides the button as well as a fully loaded one. The note about registering the button for the child click listener stays true.

I redraw with `notifyDataSetChanged` rather than finer notifications. This is a section adapter, and the mapping from section and row to adapter position belongs to the base class, which I would only be guessing at. A full redraw is also what the host would have done by hand before. Redrawing inside `requestSectionMore` before the listener runs means that even a listener that delivers its result synchronously ends up with a consistent screen: the append redraws again afterwards.

The event handler needs no change. It reads `section.newsList` afresh for each section on every event, so it sees the merged list after an append. The same goes for `getRowData` and `getSectionSize`. `onNewsClick` works on whatever article sits at the tapped row, which now includes appended ones. Everything runs on the main thread: clicks, the MAIN-mode event handler, and, as long as hosts deliver results there, the appends. So the plain set needs no locking, and the class comment should say that results are expected on the main thread.

Here is an example. Take a section with `newsTotal` 20 and 6 loaded articles. Today the button shows, and a tap does nothing in the adapter; a second tap before any response gives the host two identical requests. With the change, the first `requestSectionMore(0)` returns true and calls the listener with offset 6, and the header redraws without the button. A second call returns false. When 6 articles come back with total 20, the section holds 12 rows and the button shows again.

A second example covers an empty page. If the next request comes back with no articles while the caller still passes 20, the total becomes 12. Since 12 is not greater than 12, the button stays hidden. If instead the sections were replaced before the result arrived, the append returns false and the new sections are untouched.

Tests should pin down several things. The offset passed to the listener should be the loaded count. A second request while one is pending should be refused. Appended rows should come after the existing ones in order, and the total should be updated. The empty-page cap should hide the button. A result for a section that is no longer in the list should be dropped. `failSectionLoad` should restore the button, and a request with no listener set or with nothing more to load should return false.

@@ -4,6 +4,9 @@
  * raises its hit count locally and records it in ReadHistory. While attached to a RecyclerView,
  * the adapter is registered on the default EventBus. On the main thread, each EventMessage is
  * passed to ReadHistory.applyEvent together with every section's article list.
+ * A section can load further pages: requestSectionMore hands the next offset to the load listener
+ * and hides the more button until the host reports back through appendSectionArticles or
+ * failSectionLoad. Results are expected on the main thread.
  */
 package com.seldalia.cloudbrush3.gtie.view.GoodTieCategory;
 
@@ -29,7 +32,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -39,10 +46,37 @@
  */
 public class GoodTieCategoryListAdapter extends BaseQuickSectionAdapter<NewsSection, Article, BaseViewHolder> {
 
+    /**
+     * 分区“更多”加载回调
+     */
+    public interface OnSectionLoadMoreListener {
+        /**
+         * @param section      需要加载更多的分区
+         * @param sectionIndex 分区下标
+         * @param offset       已加载的文章数，即下一页的起始位置
+         */
+        void onSectionLoadMore(NewsSection section, int sectionIndex, int offset);
+    }
+
+    // Pending loads are tracked by section identity, so replacing the section list never leaves a
+    // reused index marked as loading.
+    private final Set<NewsSection> loadingSections =
+            Collections.newSetFromMap(new IdentityHashMap<NewsSection, Boolean>());
+
+    @Nullable
+    private OnSectionLoadMoreListener sectionLoadMoreListener;
+
     public GoodTieCategoryListAdapter() {
         super(R.layout.row_gtie_category);
 
         this.setItemClickListener(this::onNewsClick);
+    }
+
+    /**
+     * 设置分区加载更多的回调
+     */
+    public void setOnSectionLoadMoreListener(@Nullable OnSectionLoadMoreListener listener) {
+        this.sectionLoadMoreListener = listener;
     }
 
     /**
@@ -56,6 +90,22 @@
         ReadHistory.record(article);                                // 记录浏览历史
     }
 
+    /**
+     * 请求加载分区的更多文章，一般在“更多”按钮的点击回调中调用
+     *
+     * @return 是否真正发起了加载
+     */
+    public boolean requestSectionMore(int sectionIndex) {
+        NewsSection section = this.getSectionData(sectionIndex);
+        if (section == null || sectionLoadMoreListener == null) return false;
+        if (!hasMoreRows(section) || loadingSections.contains(section)) return false;
+        loadingSections.add(section);
+        // Redraw first so the more button is hidden before the listener starts its request.
+        this.notifyDataSetChanged();
+        sectionLoadMoreListener.onSectionLoadMore(section, sectionIndex, section.newsList.size());
+        return true;
+    }
+
     @Override
     public int getSectionSize(int index) {
         NewsSection section = this.getSectionData(index);
@@ -88,6 +138,41 @@
             return null;
         }
         return this.getSections().get(sectionIndex);
+    }
+
+    /**
+     * 把加载到的文章追加到分区末尾，并更新分区的文章总数
+     *
+     * @return 分区已不在列表中时返回 false，结果被丢弃
+     */
+    public boolean appendSectionArticles(NewsSection section, @Nullable List<Article> articles, int newsTotal) {
+        loadingSections.remove(section);
+        if (indexOfSection(section) < 0) return false;
+        ArrayList<Article> merged = new ArrayList<>();
+        if (section.newsList != null) merged.addAll(section.newsList);
+        if (articles != null) merged.addAll(articles);
+        section.newsList = merged;
+        // An empty page caps the total at what is loaded, so the more button cannot stay forever.
+        section.newsTotal = articles == null || articles.isEmpty() ? merged.size() : newsTotal;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 分区加载失败时调用，恢复“更多”按钮以便重试
+     */
+    public void failSectionLoad(NewsSection section) {
+        if (loadingSections.remove(section) && indexOfSection(section) >= 0) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 分区是否正在加载更多
+     */
+    public boolean isSectionLoading(int sectionIndex) {
+        NewsSection section = this.getSectionData(sectionIndex);
+        return section != null && loadingSections.contains(section);
     }
 
     /**
@@ -109,9 +194,10 @@
             return;
         }
         helper.setText(R.id.SingleLineTextView1, section.sectionName);
-        // The more button shows only when newsTotal exceeds the loaded rows: a total of 20 with 6
-        // loaded shows it, while 6 of 6 hides it.
-        boolean hasMoreWidget = section.newsList != null && section.newsTotal > section.newsList.size();
+        // The more button shows only when newsTotal exceeds the loaded rows and no load for the
+        // section is pending: a total of 20 with 6 loaded shows it, while 6 of 6 hides it, and so
+        // does a section still waiting for its next page.
+        boolean hasMoreWidget = hasMoreRows(section) && !loadingSections.contains(section);
         helper.setVisible(R.id.SuperButton1, hasMoreWidget);
         // Registers the button so its clicks reach the adapter's child click listener.
         helper.addOnClickListener(R.id.SuperButton1);
@@ -158,6 +244,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private boolean hasMoreRows(NewsSection section) {
+        return section.newsList != null && section.newsTotal > section.newsList.size();
+    }
+
+    private int indexOfSection(NewsSection section) {
+        for (int i = 0; i < this.getSections().size(); i++) {
+            if (this.getSections().get(i) == section) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getHeaderLayoutId() {
         return R.layout.header_gtie_category;
